The hint under the three other-nav buttons does not follow focus. When focus moves to a button whose tip is empty, the label keeps showing the tip of the previous button until its two seconds run out. When focus leaves the nav altogether, the hint stays up until the timer fires. A tip list shorter than the button row would crash on focus. The hint should always describe the button that has focus, or nothing. It should also never be touched after the form is destroyed.

Today the hint label is driven entirely from the `onFocus` callback of the nav's selected listener. For any index above -1 it reads `R.array.form_lan_tips` through `mView.getResources()`. It then shows `texts[index]` only when that entry is not empty. After that it removes any pending message 200 and posts a new one 2000 ms later. The handler hides the label on any message it gets. An empty tip deliberately "leaves the label as it is", as the comment there puts it.

That choice is what makes the hint wrong in practice. Say button 0 has a tip and button 1 has an empty one. I focus button 0, the label shows its text and the timer starts. One second later I move right to button 1. The condition `texts[index].length() != 0` is false, so nothing happens. For about one more second the label sits under button 1 with button 0's description. The comment says the empty string means "a button can have no hint". What the user actually sees is another button's hint.

The second gap is focus leaving the nav. The callback already guards with `index > -1`, which suggests the list reports -1 when none of its buttons holds focus. That is probably how it signals focus moving elsewhere in the main form, though I still need to confirm it against `NavButtonList`. Under the present lines such a call does nothing at all. The label therefore lingers over a nav the user has just left, until message 200 arrives.

The third point is smaller. The tips array is indexed straight by the button index with no bounds check. There are three buttons, numbered 0 to 2. If the resource array ever carries fewer entries, for example in a translation that drops one, focusing the last button throws `ArrayIndexOutOfBoundsException`. That happens inside a focus callback, which takes down the whole player. The array is also reloaded from resources on every single focus change, even though it cannot change while the form lives.

Finally, `onDestory` releases the three drawables but leaves the handler alone. A hide message posted just before destruction is still delivered afterwards. It then touches `mLabel` of a form that is gone. This is harmless today but untidy, and it matters more once hiding becomes the normal path.

What I want is a hint that follows focus. A focused button with a non-empty tip shows that tip and restarts the two-second timer, exactly as now. A focused button with an empty tip, an index outside the tip list, or a negative index hides the label at once. It also drops any pending timer, so a stale hide message cannot fire later. Destroying the form cancels the pending hide.

I put this in two small private methods on the form, `showHint(int)` and `hideHint()`. The listener's `onFocus` then becomes a single call to `showHint(index)`, written through `FormOtherNav.this` like the rest of the listener. Keeping the logic out of the anonymous class puts all the label handling in one place. It also lets `onDestory` share the same message constant.

The magic numbers 200 and 2000 now appear in several places: the handler comment, `showHint`, `hideHint` and `onDestory`. So I name them `MSG_HIDE_HINT` and `HINT_DURATION` as private constants with the same values. The message id stays 200 and the delay stays 2000 ms, so the visible timing does not change for buttons that do have tips. I leave the handler's `handleMessage` body as it is. It still hides on any message, and only `MSG_HIDE_HINT` is ever sent to it. I only reword its comment, which currently refers to `onFocus` doing the posting.

The tips go into a `mTips` field loaded once in `onCreate`, right after the label is set up and before the listener is installed. I load them through `context.getResources()`, the same way `onCreate` already loads the button labels. That is the same resource set the old `mView.getResources()` call returned. Because the field is assigned before `setSelectedListener`, no focus callback can see it unset. I therefore check only `index < 0` and `index >= mTips.length` before reading the entry.

I considered keeping the "empty tip leaves the label" rule and only handling -1. But the stale text under a button without a tip is the most visible part of the problem. The old comment goes away with that block, so nothing left behind claims the old behaviour. I also considered hiding the label in `onPush` before requesting focus. But `requestFocus` on the nav should itself produce an `onFocus` call that sets the label right, so that would be redundant.

Some examples under the new lines. Focusing button 2 with a non-empty tip sets the text, makes the label visible, and clears and re-posts message 200 for 2000 ms, as before. Moving from button 0 to button 1 with an empty tip now calls `hideHint`. That removes message 200 and sets the label `INVISIBLE` immediately instead of a second later. An `onFocus(-1)` does the same where it used to do nothing. With a two-entry tip array, `onFocus(2)` now hides the label instead of throwing. Destroying the form with a hide still pending removes it before `onDestory` returns.

A test should pin these cases down. Focus a button with a tip, then one without, and assert the label is invisible with no pending message 200. Send -1 after a visible hint and expect the same. Use a tip array shorter than the buttons and check that no exception escapes `onFocus`. Check that after `onDestory` the handler holds no message 200. Selection is untouched: `onSelected` still sends `Enums.OTHER_NAV.values()[index]`. The form is still constructed the same way from `FormMain`'s form list, so callers see no difference beyond the label.

@@ -30,10 +30,17 @@
 	View mView;
 	boolean visible;
 	private TextView mLabel;
+	/** Tips shown under the buttons, loaded once in onCreate and indexed by button index. */
+	private String[] mTips;
+
+	/** Message that hides the hint label. */
+	private static final int MSG_HIDE_HINT = 200;
+	/** How long a hint stays up after its button takes focus, in ms. */
+	private static final long HINT_DURATION = 2000;
 
 	/**
-	 * Any message hides the hint label; onFocus removes a pending what 200 before posting a new
-	 * one after 2000 ms, so each focus change restarts the two-second timer.
+	 * Any message hides the hint label; showHint removes a pending MSG_HIDE_HINT before posting a
+	 * new one after HINT_DURATION, so each focus change restarts the two-second timer.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -48,6 +55,7 @@
 		mNav = (NavButtonList) mView.findViewById(R.id.form_local_nav);
 		mLabel = (TextView) mView.findViewById(R.id.form_local_tip_text);
 		mLabel.setTextSize(UIUtil.getTextHeight1080p(36));
+		mTips = context.getResources().getStringArray(R.array.form_lan_tips);
 
 		final String[] items = { context.getResources().getString(R.string.other_navs_iworld),
 				context.getResources().getString(R.string.other_navs_lan),
@@ -77,18 +85,7 @@
 
 			@Override
 			public void onFocus(int index) {
-				if (index > -1) {
-					String[] texts = FormOtherNav.this.mView.getResources().getStringArray(R.array.form_lan_tips);
-					// A tip that is an empty string leaves the label as it is, so a button can
-					// have no hint.
-					if (texts[index].length() != 0) {
-						FormOtherNav.this.mLabel.setText(texts[index]);
-						FormOtherNav.this.mLabel.setVisibility(View.VISIBLE);
-						FormOtherNav.this.handler.removeMessages(200);
-						FormOtherNav.this.handler.sendEmptyMessageDelayed(200, 2000);
-					}
-				}
-
+				FormOtherNav.this.showHint(index);
 			}
 		});
 	}
@@ -101,6 +98,28 @@
 		}
 		visible = true;
 		super.onPush();
+	}
+
+	/**
+	 * Shows the tip of the button at index and restarts the timer that hides it. A negative index,
+	 * an index past the tip list or an empty tip hides the label at once, so the label never keeps
+	 * the text of a button that no longer has focus.
+	 */
+	private void showHint(int index) {
+		if (index < 0 || index >= mTips.length || mTips[index].length() == 0) {
+			hideHint();
+			return;
+		}
+		mLabel.setText(mTips[index]);
+		mLabel.setVisibility(View.VISIBLE);
+		handler.removeMessages(MSG_HIDE_HINT);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_HINT, HINT_DURATION);
+	}
+
+	/** Hides the hint label at once and drops any pending hide message. */
+	private void hideHint() {
+		handler.removeMessages(MSG_HIDE_HINT);
+		mLabel.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -116,6 +135,8 @@
 	@Override
 	public void onDestory() {
 		super.onDestory();
+		// A pending hide must not reach the label once the form is gone.
+		handler.removeMessages(MSG_HIDE_HINT);
 		// Releases the three drawables taken from ResourceCache in onCreate, one release for each
 		// get.
 		ResourceCache.getInstance().release(R.drawable.webplay_icon_web);
